All three constructors of `ActionLambda` take a `$$changed` mask, but the value goes nowhere. The logout dialog is always invoked with flags built from 1, and the order details and bottom sheet variants with flags built from 196609. A caller that knows which arguments are unchanged cannot pass that on, and the last two variants always describe their sixth argument as static, true or not. The mask given at construction should reach whichever composable is drawn, for all three variants, and it should always still force the redraw. Constructor signatures must stay as they are.

Each constructor accepts an `int $$changed`, and none of them keeps it. The bottom sheet constructor's comment even says so: the value is accepted but not stored. By the time `invoke` runs, the information is gone, so each branch builds `$dirty` from a literal, 1 for the logout dialog and 196609 for the other two. The parameter looks like an option the caller can use, but it has no effect, and I want it to work.

The mask follows the usual Compose convention. Bit 0 is the force bit, which tells the composable to run its body even if nothing seems to have changed. After that come three bits per argument. In the lower two of them, 0 means nothing is known, 1 means same, 2 means different and 3 means static. The number 196609 is 196608 plus 1, and 196608 is 3 shifted left by 16, which is the sixth argument marked static. So the two larger variants make a specific claim about one argument and say nothing about the rest.

That claim is the more awkward half of the problem. In the order details call the sixth argument is the `modifier` callback, and in the bottom sheet call it is the `ComposableLambda`. A static mark lets the composable pass the argument on to its children without comparing it. That is fine when the caller really has a constant there, but the class makes the claim for every caller, including one whose mask says otherwise. The dialog errs the other way: it never reports anything as known, so its children probably compare values they could have skipped.

The remedy is to keep the constructor value in a field and build the flags from it. I name the field `$$changed`, to match the parameter and the existing `$$default`, and make it public and final like the other fields. Because it is final, the compiler requires every constructor to assign it, so no variant can be left out by accident. The constructor signatures do not move, so existing call sites keep compiling.

The force bit needs separate care. Today both literals contain it, so `invoke` always asks for a real run. A caller's mask may well lack it, since a composable called normally usually receives a mask without that bit. If I forwarded the raw value, the composable could decide that everything is unchanged and skip itself, which defeats the purpose of invoking this callback. I therefore always set bit 0 with an OR, through a small named constant that says why it is there. If the caller has already set the bit, the OR changes nothing.

I considered combining the caller's mask with the present literal, so that the sixth argument would stay static in the two larger variants. That would keep the unfounded claim and could also contradict the caller: a sixth argument marked as same or different would turn into static. I also considered treating 0 as a request for the old literals. But 0 is a legitimate mask meaning nothing is known, and turning it into a statement about the sixth argument would be wrong in just the case where the caller has no such knowledge. The caller's value plus the force bit is the only reading without a special case.

Two example inputs show the difference. Take a logout dialog built with 54, which marks its first two arguments static. At present `updateChangedFlags` receives 1 and that knowledge is lost; afterwards it receives 54 | 1, which is 55. Take a bottom sheet built with 384, which marks the third argument static. At present `updateChangedFlags` receives 196609, which names the wrong argument; afterwards it receives 385, which names the right one and leaves the sixth as unknown.

A caller that passes 0 notices a change too. The dialog still gets 1, as now. The order details and bottom sheet variants go from 196609 to 1, so their sixth argument is compared instead of assumed constant. That should cost at most some extra comparison and should not alter what is drawn. A caller that wants the old flags can pass 196608 or 196609, and both lead to 196609.

I keep the call to `updateChangedFlags` instead of handing over the mask directly. It turns an argument marked different into one marked same, which suits a repeated run with the same captured values. With a mask of 4, the first argument marked different, the input becomes 5 and the result is 3: forced, first argument same. With the literals this conversion had nothing to do; with real caller masks it matters.

Since the rule is now identical for every variant, I compute `$dirty` once ahead of the switch. Repeating the expression in each case would invite the branches to drift apart again. The second parameter of `invoke`, `changed`, is a different thing: it belongs to the callback's own call, not to the arguments of the composable being drawn. I leave it unused so the two are not confused.

Some comments become false and have to follow. The note above the order details case explains the two literals, and the bottom sheet constructor's comment says the mask is not stored. Both need to describe the new behaviour. The other two constructors should also say what their mask means, because a parameter that starts to matter deserves a description. One thing still has to be checked at the call sites: that they pass a mask laid out in the argument order of the drawn composable. Given the parameter's name they probably do.

Tests can start with construction: build each variant with a distinct mask such as 54, 384 and 0, and assert that `$$changed` holds it while `$$default` is still 0, 2 or 1 for the dialog, bottom sheet and order details constructors. The more valuable check is on the flags reaching each composable: 55 for a dialog built with 54, 385 for a bottom sheet built with 384, and 1 for order details built with 0. A last case with the force bit already set, such as 196609, should come out unchanged.

@@ -4,6 +4,9 @@
  * details content, and any other selector draws bottom sheet content. The Object fields are
  * reused, holding different types in each variant, and invoke casts them back to what the chosen
  * constructor stored.
+ *
+ * Every constructor also takes the Compose change mask for the arguments it captures. invoke
+ * forwards that mask to the composable it draws, always with the force bit set.
  */
 package settings.content;
 
@@ -35,13 +38,29 @@
     public final Serializable $message;
     public final Function0 $onConfirm;
     public final Object $confirmText;
+    /**
+     * Change mask given by the caller, in the argument order of the composable that is drawn. Bit 0
+     * is the force bit, followed by three bits per argument. A value of 0 means that nothing is
+     * known about the arguments, so the composable compares them itself.
+     */
+    public final int $$changed;
+
+    /**
+     * Bit 0 of a change mask. It makes the composable run its body even when all of its arguments
+     * are reported as unchanged.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Builds the logout dialog variant (selector 0); $modifier must be a Modifier.Companion for
      * the cast in invoke.
+     *
+     * @param $$changed change mask for the dialog arguments, forwarded by invoke; the force bit
+     *                  does not have to be set
      */
     public ActionLambda(int $$changed, Modifier.Companion $modifier, String $title, String $message, String $confirmText, Function0 $onConfirm, Function0 $onDismiss) {
         this.$$default = 0;
+        this.$$changed = $$changed;
         this.$title = $title;
         this.$message = $message;
         this.$confirmText = $confirmText;
@@ -52,22 +71,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The flags are built the same way for every variant: what the caller knows about the
+        // arguments, plus the force bit so that the composable is never skipped here. The changed
+        // parameter belongs to this callback's own call and says nothing about those arguments.
+        final int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_BIT);
         // Each case casts the shared fields to the types its constructor stored. If a field holds
         // another type, invoke throws ClassCastException.
         switch (this.$$default) {
             case 0: {
                 Composer $composer = (Composer) composer;
-                final int $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
                 Modifier.Companion modifier = (Modifier.Companion) this.$modifier;
                 SettingsContentKt.LogoutAlertDialog($dirty, $composer, modifier, (String) this.$title, (String) this.$message, (String) this.$confirmText, this.$onConfirm, this.$onDismiss);
                 return Unit.INSTANCE;
             }
             // Order details variant: $title is the component state, $message the Locale, and
-            // $confirmText and $modifier are Function0 callbacks. This branch and the bottom sheet
-            // one pass 196609 to updateChangedFlags, while the logout dialog passes 1.
+            // $confirmText and $modifier are Function0 callbacks.
             case 1: {
                 Composer $composer = (Composer) composer;
-                final int $dirty = RecomposeScopeImplKt.updateChangedFlags(196609);
                 Locale locale = (Locale) this.$message;
                 Function0 confirmText = (Function0) this.$confirmText;
                 Function0 modifier = (Function0) this.$modifier;
@@ -78,7 +98,6 @@
             // $modifier.
             default: {
                 Composer $composer = (Composer) composer;
-                final int $dirty = RecomposeScopeImplKt.updateChangedFlags(196609);
                 ComposableLambda modifier = (ComposableLambda) this.$modifier;
                 BottomSheetComponentKt.BottomSheetContent((String) this.$title, (String) this.$message, (String) this.$confirmText, this.$onConfirm, this.$onDismiss, modifier, $composer, $dirty);
                 return Unit.INSTANCE;
@@ -87,10 +106,14 @@
     }
 
     /**
-     * Bottom sheet variant (selector 2); $$changed is accepted here but not stored.
+     * Bottom sheet variant (selector 2).
+     *
+     * @param $$changed change mask for the bottom sheet arguments, forwarded by invoke; mark
+     *                  $modifier as static in it only if the lambda really never changes
      */
     public ActionLambda(String $title, String $message, String $confirmText, Function0 $onConfirm, Function0 $onDismiss, ComposableLambda $modifier, int $$changed) {
         this.$$default = 2;
+        this.$$changed = $$changed;
         this.$title = $title;
         this.$message = $message;
         this.$confirmText = $confirmText;
@@ -102,9 +125,13 @@
     /**
      * Order details variant (selector 1). Its fields take the same slots as the other variants but
      * hold different types.
+     *
+     * @param $$changed change mask for the order details arguments, forwarded by invoke; mark
+     *                  $modifier as static in it only if the callback really never changes
      */
     public ActionLambda(WeldeTecOrderDetailsComponent.State $title, Locale $message, Function0 $onConfirm, Function0 $onDismiss, Function0 $confirmText, Function0 $modifier, int $$changed) {
         this.$$default = 1;
+        this.$$changed = $$changed;
         this.$title = $title;
         this.$message = $message;
         this.$onConfirm = $onConfirm;
